The activity checks for the app-control bridge all sit in one long test that shares a single activity. The first failing check hides all those after it. The checks are also weaker than they look: nothing confirms that the activity is still alive, or its task still in front, before the call that should change that. Moving to the background could wrongly finish the activity and the test would still pass. Each behaviour should succeed or fail by itself, with its starting state confirmed, including that an exit request made before any activity exists leaves the next activity alone.

actsOnTheCurrentActivity runs five concerns in a row against one MainActivity: exitApp with no activity, the soft-input mode, the startup trace, moveToBackground and finally exitApp with an activity. JUnit stops a test at its first failed assertion, so if setWindowSoftInputMode("adjustPan") left the window on resize, the assertion on SOFT_INPUT_ADJUST_PAN would fail and nothing would be learned about the trace, the background move or the exit. The test name would not say which behaviour broke either.

The sharper problem is that state carries over. The last check is assertTrue(activity.isFinishing) after module.exitApp(), but nothing before it establishes that the activity was not finishing already. Suppose moveToBackground moved the task and also called finish. The present lines see isTaskMovedToBack as true, call exitApp, see isFinishing as true, and pass. They would pass even if exitApp did nothing at all in that situation. With the new lines, the background test reads isFinishing straight after moveToBackground, gets true where it wants false, and fails in a test whose name says the move must not finish the activity.

The early exitApp call has a similar gap. The comment says there is nothing to act on, and the call does prove that no exception is thrown. Yet if the module remembered the request and finished the next activity to appear, the present test would not object: isFinishing would simply be true sooner than expected, and the only assertion on it wants true. Checking a freshly launched activity for isFinishing being false right after that call closes this, and it gives the "does nothing" half of the claim something to stand on.

I could keep the single test and sprinkle assertFalse lines through it. That would fix the starting states but not the masking, and it would make an already long sequence longer. Splitting by behaviour solves both, and every existing assertion survives as it stands. A small launch helper keeps the activity construction in one place, since all five tests now need it, and it builds the activity by the same buildActivity, setup and get chain as before.

The split has one trap, which is ordering. Today module is lazy and its first use is the exitApp call made before the activity is built, so the module always exists first. In separate tests, most of them would launch the activity first and only then touch the module, which would quietly reverse that order. The module probably learns its current activity through the React context, and whether that works when the context appears after the activity is something I would have to check. I would rather not depend on it, so the module becomes a lateinit property filled in by a Before method. JUnit makes a new instance of the class for each test, so each test still gets its own module, just as with the lazy property.

The trace test still launches an activity although it never uses the returned value. logStartupTrace is only exercised with an activity present today, and I do not want the split to start asserting how it behaves without one. Reading the last entry under the StartupTrace tag stays right even if launching writes traces of its own.

What the tests should pin down is the transition and not just the end state. For the background move, isTaskMovedToBack goes from false to true while isFinishing remains false. For the exit, isFinishing goes from false to true. The soft-input checks already show a transition, since "adjustPan" gives pan and "anything" then gives resize on the same window, so those two calls stay together in one test with their masks and comment untouched.

The opening comment has to follow, because it speaks of a second test for the log export and says only that the early exitApp does nothing and does not throw. It should say that each activity behaviour has its own test, state what the early exit guarantees for a later activity, and call the export test the last one. Apart from that I need only the imports for assertFalse and Before, both from the JUnit package already in use, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-control bridge against a real MainActivity under Robolectric. It covers the
  * soft-input mode, a startup trace in the log, moving the task to the back and finishing it;
- * before any activity exists, exitApp does nothing and does not throw. A second test exports a log
+ * each of these has its own test. Before any activity exists, exitApp does not throw and does not
+ * finish the activity started afterwards. The last test exports a log
  * file and checks that a JS console file is appended only when it lies inside the cache.
  */
 package com.velvira.mindos.rn.app
@@ -9,7 +10,9 @@
 import android.view.WindowManager.LayoutParams
 import com.velvira.mindos.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppControlModuleTest {
-    private val module by lazy { jsModule<AppControlModule>() }
+    private lateinit var module: AppControlModule
+
+    // Created before any activity starts, so that every test brings the two up in the same order.
+    @Before
+    fun createModule() {
+        module = jsModule<AppControlModule>()
+    }
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Runs the export and waits for the promise. It requires the resolved path to sit directly in
@@ -39,19 +50,42 @@
     }
 
     @Test
-    fun actsOnTheCurrentActivity() {
+    fun exitAppBeforeAnyActivitySparesTheNextOne() {
         module.exitApp() // no activity yet: nothing to act on
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(launch().isFinishing)
+    }
+
+    @Test
+    fun setsTheSoftInputModeOfTheCurrentActivity() {
+        val activity = launch()
         module.setWindowSoftInputMode("adjustPan")
         // Only the adjust bits are compared, so other soft-input flags on the window do not
         // matter. A name other than adjustPan, such as anything, gives resize.
         assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, activity.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
         module.setWindowSoftInputMode("anything")
         assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    }
+
+    @Test
+    fun logsTheStartupTrace() {
+        launch()
         module.logStartupTrace("js ready")
         assertTrue(ShadowLog.getLogsForTag("StartupTrace").last().msg.endsWith("ms] js ready"))
+    }
+
+    @Test
+    fun movesTheTaskToTheBackWithoutFinishingIt() {
+        val activity = launch()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         module.moveToBackground()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitAppFinishesTheCurrentActivity() {
+        val activity = launch()
+        assertFalse(activity.isFinishing)
         module.exitApp()
         assertTrue(activity.isFinishing)
     }
